Deleting a published script can take the wrong row out of the list. The row to drop is decided by where the script stood when its row was drawn, so if two deletes overlap, or the list changes before a delete finishes, a different script disappears, the deleted one stays, or the app crashes. A list down to one row is emptied whichever script was deleted.

A successful delete should remove exactly the script the user chose, wherever it now stands, and change nothing if it is already gone. The empty page should still appear once the last script goes.

The delete control in each row is handed three things at bind time: the item, the row's position and deleteHelp, one callback object that all rows share. When a delete succeeds, deleteSucceed receives only an int. The shared callback therefore has no idea which script was deleted; all it can do is trust that the number still points at the right element of mData. That trust is the cause of the problem.

The existing comment in onMyBindViewHolder explains why the number is usually good: after each removal notifyDataSetChanged rebinds the rows, so every delete view gets a fresh position. That covers a delete that starts after the redraw. It does nothing for a delete that started before it and finishes later, because that one may well report the number it began with. Deleting a published script probably goes through a server request, so there is a real interval between the tap and deleteSucceed.

Take a list of three scripts, A, B and C, at positions 0, 1 and 2. The user deletes A and then B before the first answer is back. A succeeds with 0: the size is 3, so mData.remove(0) runs and the list is B, C. B then succeeds with 1: the size is 2, so mData.remove(1) runs and takes out C. The user is left looking at B, which no longer exists, and has lost sight of C, which does.

The same list with A and C deleted is worse. After A goes, the list is B, C with valid indexes 0 and 1. C reports 2, the size is 2, the else branch calls mData.remove(2), and an ordinary list throws IndexOutOfBoundsException. Nothing in the callback catches it, so a legitimate pair of deletes can end in a crash.

The branch for a size of 1 has its own weakness. It clears the list without looking at the position at all. That is harmless when the single remaining row is the deleted script, but the code never establishes that. If the list has been reloaded or shortened in the meantime, or success arrives twice for one script, the surviving row is an unrelated script and it is wiped, with the empty page broadcast on top.

The information that is missing is available at bind time: bean is in hand on the very line that passes deleteHelp. So I want the callback to remember the item instead of relying on the number. That means one callback per bound row, made by createDeleteCallBack(bean), in place of one for the whole adapter. The cost is a small object per bind, which is nothing next to the image load and text setting that the same method does.

I considered keeping the shared callback and only checking the index against mData.size(). That stops the crash in the A and C case but leaves C on screen, and it does nothing for A and B, where index 1 is perfectly valid and simply wrong. Changing deleteSucceed to pass the item would be cleaner on paper, but that signature belongs to DeleteMakedToolCallBack, which other screens probably implement too. Capturing the item keeps the contract as it is: the position still goes into setInfo and still comes back, and my callback ignores it.

With the item known, removal becomes a lookup. findScript walks mData and returns the index of the very same object if it is there. Replaying A and B: A is found at 0 and removed, leaving B, C; B is then found at 0, whatever number it reports, and removed, leaving C. For A and C: after A goes, C is found at 1 and removed, leaving B, and no index can fall outside the list because it comes from the list as it is at that moment.

Object identity alone is not quite enough. A reload probably fills the list with newly built TwitterInfo objects, so the instance captured by an older delete would not be found even though its script is on screen. For that case findScript remembers the first element with the same script ID and falls back to it once no identical object turns up. Identity still wins over an earlier element with an equal ID, so the fallback can never override the exact row.

I hold the ID in an Object variable and compare with equals, which works whether getScriptID returns a string or a number. An item whose ID is null matches only by identity, since two scripts that both lack an ID are not thereby the same script. That is the cautious side to err on: a stale row left until the next load is better than dropping someone's live script from view.

If nothing matches, removeScript returns without touching anything. That answers both the repeated success and the list that was reloaded without the deleted script. With A and B in the list and A succeeding twice, the present code removes A and then, at size 1, clears B and announces an empty page. With the lookup, the second call finds no A and B stays. No redraw is needed there, because the data has not changed.

The empty page needs care because the broadcast is what other code reacts to. I remove first and then ask whether the list is empty, so action_load_maked_empty_page goes out exactly when a removal takes away the last script. For the ordinary single-row delete the outcome is as today: the list ends up empty, the broadcast is sent, then notifyDataSetChanged runs, in that order. I keep the full redraw as well; the delete views still get their position that way, and row-level notifications would depend on how the base adapter maps positions, which has nothing to do with this fault.

Once the callback is built per row, deleteHelp, initInterFace and the comment telling both constructors to call it have no purpose, so they go. Both constructor signatures stay, and MyPublicMakedView, which creates the adapter with just getContext(), is unaffected. The description at the top of the file speaks of a shared callback, and the bind comment says removal goes by the bind-time index; both would be false, so they need rewording. One thing still has to be checked: that the delete view keeps the callback belonging to the delete it started if its row is rebound meanwhile. If it reads its fields only on success, that would need its own correction there.

A test should call the callbacks directly, in awkward orders. With A, B and C it should run the callbacks for A then B and expect only C, and those for A then C and expect only B, passing the original positions each time. It should fire one callback twice and expect the other script to survive with no broadcast, replace the list by new objects with equal IDs and expect the right one to go, and delete a sole script and expect an empty list with a single broadcast.

@@ -2,8 +2,10 @@
  * Binds the user's published scripts (TwitterInfo items) into a RecyclerView, each row showing
  * icon, name and creation time plus run, delete and release controls. createViewHolder resolves a
  * row's child views once, and onMyBindViewHolder fills them for a position. The delete control
- * receives the item, its position and a shared callback built in initInterFace, which edits the
- * adapter's own data list after a delete succeeds. The release row carries its item as a view tag,
+ * receives the item, its position and a callback made for that row by createDeleteCallBack. When a
+ * delete succeeds, that callback looks the item up in the adapter's own data list and removes it
+ * wherever it stands by then, so deletes that overlap or outlive a reload of the list do not take
+ * out another row. The release row carries its item as a view tag,
  * so one shared listener can choose by the item's Status between a toast and
  * IntentUtil.toSendTwitterActivity.
  */
@@ -37,21 +39,12 @@
  */
 
 public class MyPublicMakedAdapter extends CYJHRecyclerAdapter {
-    // 删除脚本的回调接口
-    private DeleteMakedToolCallBack deleteHelp;
-
-    /**
-     * Both constructors call initInterFace, because every bound delete view is handed deleteHelp
-     * and would otherwise receive null.
-     */
     public MyPublicMakedAdapter(Context context) {
         super(context);
-        initInterFace();
     }
 
     public MyPublicMakedAdapter(Context context, List datats) {
         super(context, datats);
-        initInterFace();
     }
 
     @Override
@@ -71,10 +64,9 @@
         viewHolder.mTimeTv.setText(bean.getCreateTime());
 
         viewHolder.mRunTv.setInfo(bean);// 运行
-        // The position given here is the one at bind time; deleteSucceed later removes by that
-        // index, and its notifyDataSetChanged rebinds every row so each delete view gets its
-        // current position again.
-        viewHolder.deleteMakeTool.setInfo(bean, position, deleteHelp);// 删除脚本
+        // The position given here is the one at bind time and can be out of date when the delete
+        // finishes, so the callback is tied to the item itself and removes by that.
+        viewHolder.deleteMakeTool.setInfo(bean, position, createDeleteCallBack(bean));// 删除脚本
         // The tag lets the single releaseListener recover which item was tapped.
         viewHolder.releaseLy.setTag(bean);
         // 跳转到发布帖子页面
@@ -132,22 +124,61 @@
         }
     };
 
-    private void initInterFace() {
-        deleteHelp = new DeleteMakedToolCallBack() {
+    /**
+     * 删除脚本的回调接口
+     * Made once per bound row. It keeps the item the row was bound with, and ignores the position
+     * handed back, because the list may have changed since the delete was started.
+     */
+    private DeleteMakedToolCallBack createDeleteCallBack(final TwitterInfo bean) {
+        return new DeleteMakedToolCallBack() {
             @Override
             public void deleteSucceed(int position) {
-                // Deleting the last item clears the list and broadcasts
-                // action_load_maked_empty_page so a receiver can switch to an empty page; with
-                // more items only the given index is removed. In both cases the whole list is
-                // redrawn.
-                if(mData.size()==1){
-                    mData.clear();
-                    mContext.sendBroadcast(new Intent("action_load_maked_empty_page"));
-                }else {
-                    mData.remove(position);
-                }
-                notifyDataSetChanged();
+                removeScript(bean);
             }
         };
     }
+
+    /**
+     * Removes a deleted script from the list and redraws the whole list. When that was the last
+     * item, action_load_maked_empty_page is broadcast so a receiver can switch to an empty page.
+     * A script that is no longer in the list changes nothing.
+     */
+    private void removeScript(TwitterInfo bean) {
+        int index = findScript(bean);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            mContext.sendBroadcast(new Intent("action_load_maked_empty_page"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the script, or -1 when it is gone. The very same object wins;
+     * otherwise the first item with the same script id is taken, which covers a list that was
+     * reloaded with new objects while the delete was running.
+     */
+    private int findScript(TwitterInfo bean) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            TwitterInfo item = (TwitterInfo) mData.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (sameIdIndex < 0 && hasSameScriptId(item, bean)) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Items without a script id never count as the same script.
+     */
+    private boolean hasSameScriptId(TwitterInfo item, TwitterInfo bean) {
+        Object scriptId = item.getScriptID();
+        return scriptId != null && scriptId.equals(bean.getScriptID());
+    }
 }
